The export settings let the user pick a quality level, but a level shows itself only as a percentage with an optional label such as "95% - Lossless compression". Nothing tells the user what a level costs in file size or how much the image degrades. To learn either, they have to export a file and inspect it. Each quality level should be able to report the exact number of bytes it would write for a given image. It should also return a preview of the image as it will look once written and read back. That way the dialog can show size and artifacts before exporting.

Today the class has one way of doing real work, writeImage. It takes the writer from the stored compression type and resets it. It then builds default write parameters, tries to switch them to explicit mode with the stored compression type and quality, and encodes the image through a MemoryCacheImageOutputStream wrapped around the caller's stream. Its result is not returned: the bytes go wherever the caller's OutputStream goes. The only other output is toString, which shows the truncated percentage and the description. So a user choosing between, say, 0.95 and 0.50 in the export dialog has no information except the number.

The settings controller builds its list from getSupportedQualityLevels on the selected compression type. Each entry is an ImageWriteQualityLevel that carries its compression type. Every entry in that list already has everything it needs to encode an image exactly as the export will. The gap is that no method returns the encoded result to the caller in a usable form.

The feature belongs in this class and not in the controller. The rules for turning a quality level into writer parameters live here: explicit mode first, then compression type, then quality, with failures absorbed. Any size estimate or preview that does not go through the same path would drift from the real export. One example is a controller that calls ImageIO itself with its own parameters. If an estimate and the export disagree, the estimate is worse than nothing. So the new methods are built on writeImage itself and do not copy its parameter logic.

I plan three public methods layered on top of each other. encodeImage writes the image into a ByteArrayOutputStream through writeImage and returns the byte array. These are exactly the bytes the export would write, because it is the same method with the same writer settings. getEncodedSize returns the length of that array. It is an int because a byte array cannot be longer anyway. createPreview encodes the image, then decodes the bytes back into a BufferedImage so the dialog can display the compression artifacts.

For decoding I want the reader that matches the writer. ImageIO.getImageReader(ImageWriter) looks up the reader that corresponds to the writer's originating provider. It returns null when the writer has no provider or no matching reader. In that case I fall back to ImageIO.read on a ByteArrayInputStream, which lets ImageIO pick a reader by sniffing the data. ImageIO.read returns null when no reader recognises the data. A null preview is useless to a caller, so createPreview turns that into an IOException. The message is in French, like the other messages in the class.

Decoding with a specific reader needs care with resources. A private static helper wraps the bytes in a MemoryCacheImageInputStream, sets it as the reader's input in seek-forward-only mode, ignoring metadata, and reads image 0. In a finally block it disposes the reader and closes the input stream. ImageIO.getImageReader hands out a fresh reader instance, so disposing it is correct and does not affect anything shared. The writer is different. It comes from the compression type and is probably shared across calls, which is why writeImage resets it rather than disposing it. I leave that as it is.

createPreview needs the writer to find the matching reader, and that raises the question of the two null checks that open writeImage. I could call getSupportedImageWriter again after encoding and rely on writeImage having already thrown when it is missing. That works, but it leans on an ordering that a reader of createPreview cannot see. Instead I move the two checks into a private method that returns the writer or throws UnsupportedOperationException with the same two messages. writeImage calls it where the checks used to be, and createPreview calls it before encoding anything. writeImage behaves exactly as before: same checks, same order, same messages, and they still come before writer.reset. Its Javadoc gains a throws clause for UnsupportedOperationException, since that case was real but undocumented.

Take a level built with the one-argument constructor, new ImageWriteQualityLevel(0.75f), as the compression type does when it looks up a level by value. Today writeImage on it throws UnsupportedOperationException with "Le type de compression du niveau de qualité n'est pas défini". After the change writeImage throws the same exception with the same message. encodeImage, getEncodedSize and createPreview throw it too, createPreview before any encoding work. The constructor comment currently promises this only for writeImage. I widen it to cover the size and preview methods so it stays accurate.

Now take a level of 1.5f with a real compression type. setQualityLevel stores it without a range check. In writeImage, setCompressionQuality throws, and the catch block swallows it. The image is then written at whatever quality the writer defaults to for the remaining steps. getEncodedSize on that level reports the size of that default-quality output, and createPreview shows the default-quality result. That is correct, because it is what the export will actually produce. However, it could surprise someone who expects the numbers to follow the 1.5 they set. I add a sentence to the setQualityLevel comment saying that the size and preview then reflect the writer's default. Rejecting out-of-range values is a separate change with its own compatibility questions, so I leave storage unchanged.

The same reasoning covers writers that do not support compression at all. setCompressionMode throws, the catch absorbs it, and the bytes are written with default parameters. For a lossless format the preview then matches the source pixels and the size is simply the file size. That is still the honest answer to "what will I get".

Memory is the obvious cost. encodeImage holds the whole encoded image in memory, and createPreview also holds a decoded copy. For the pictures this dialog exports that is acceptable. The caller decides when to ask, for example only for the selected level or in the background, rather than for every level at once. I deliberately do not cache results inside the level. The same level object is reused for different images, and equals ignores the image entirely, so a cache keyed on the level would return stale numbers.

The class Javadoc gets two sentences saying that a level can report the encoded size and produce a preview through the same writer path as writeImage. The new imports are BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, ImageIO, ImageReader and MemoryCacheImageInputStream. All of them come from the standard library, next to the javax.imageio classes the file already uses. Nothing callers rely on changes. The constructors, setters, getters, toString, equals, hashCode and the writeImage signature all stay, and the predefined-values loop and equality lookups in the compression type behave exactly as before.

A test should pin down a few things. First, encodeImage returns exactly the bytes writeImage writes to a ByteArrayOutputStream for the same image and level. Second, getEncodedSize equals that array's length. Third, for a lossy type, a lower level gives a size no larger than a higher one on a noisy image. Fourth, createPreview returns an image with the source's width and height, which is identical to the source for a lossless writer. Finally, a level from the one-argument constructor makes all four methods throw UnsupportedOperationException with the unchanged message.

@@ -1,12 +1,18 @@
 package com.garnerix.utilities.display.image;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
@@ -14,6 +20,10 @@
  * description of the latter and a reference to a compression type. The quality
  * level is a number between 0 and 1. The higher it is, the higher is the output
  * image quality. The description may be null.
+ * <P>
+ * Besides writing images, a quality level can report the exact encoded size of
+ * an image and produce a preview of it as it will look once written and read
+ * back, both through the same writer path as writeImage.
  */
 public class ImageWriteQualityLevel {
   /** Predefined quality values. Maximum & minimum are always defined. */
@@ -44,8 +54,9 @@
    * @param qualityLevel Image quality level (between 0 and 1)
    */
   public ImageWriteQualityLevel(float qualityLevel) {
-    // Description and compression type stay null, so calling writeImage on an object built this
-    // way throws UnsupportedOperationException.
+    // Description and compression type stay null, so calling writeImage, or any of the size and
+    // preview methods built on it, on an object built this way throws
+    // UnsupportedOperationException.
     this(qualityLevel, null, null);
   }
 
@@ -74,7 +85,8 @@
    */
   public void setQualityLevel(float qualityLevel) {
     // Stored as given, with no range check. A value outside 0 to 1 makes setCompressionQuality in
-    // writeImage throw, and the catch block there absorbs that exception.
+    // writeImage throw, and the catch block there absorbs that exception. The encoded size and the
+    // preview then reflect the writer's default quality, as the written image does.
     this.qualityLevel = qualityLevel;
   }
 
@@ -157,13 +169,11 @@
    * @param im The image to write
    * @param os The output stream on which to write the image
    * @throws IOException There was an error writing the file
+   * @throws UnsupportedOperationException No compression type or image writer
+   *           is defined for this quality level
    */
   public void writeImage(RenderedImage im, OutputStream os) throws IOException {
-    if(supportedCompressionType == null)
-      throw new UnsupportedOperationException("Le type de compression du niveau de qualité n'est pas défini");
-    ImageWriter writer = this.supportedCompressionType.getSupportedImageWriter();
-    if(writer == null)
-      throw new UnsupportedOperationException("L'écrivain d'image du type de compression n'est pas défini");
+    ImageWriter writer = getCheckedImageWriter();
     // Clears any output or settings left on the writer by an earlier use before its default
     // parameters are read.
     writer.reset();
@@ -192,4 +202,86 @@
     // Releases the closed stream so the writer holds no output between calls.
     writer.reset();
   }
+
+  /**
+   * Encodes an image in memory exactly as writeImage would write it, and
+   * returns the encoded bytes.
+   * 
+   * @param im The image to encode
+   * @return The bytes that writeImage writes for this image
+   * @throws IOException There was an error encoding the image
+   */
+  public byte[] encodeImage(RenderedImage im) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    writeImage(im, baos);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Returns the number of bytes that writeImage produces for an image at this
+   * quality level, so that the expected file size can be shown before the
+   * image is exported.
+   * 
+   * @param im The image to measure
+   * @return The size in bytes of the encoded image
+   * @throws IOException There was an error encoding the image
+   */
+  public int getEncodedSize(RenderedImage im) throws IOException {
+    return encodeImage(im).length;
+  }
+
+  /**
+   * Encodes an image at this quality level and decodes it back, so that the
+   * compression artifacts can be shown before the image is exported.
+   * 
+   * @param im The image to preview
+   * @return The image as it looks once written and read back
+   * @throws IOException There was an error encoding or decoding the image
+   */
+  public BufferedImage createPreview(RenderedImage im) throws IOException {
+    ImageWriter writer = getCheckedImageWriter();
+    byte[] data = encodeImage(im);
+    // Prefers the reader matching the writer; falls back to letting ImageIO recognise the data.
+    ImageReader reader = ImageIO.getImageReader(writer);
+    BufferedImage preview = reader != null ? readImage(reader, data) : ImageIO.read(new ByteArrayInputStream(data));
+    if(preview == null)
+      throw new IOException("L'image encodée n'a pas pu être relue");
+    return preview;
+  }
+
+  /**
+   * Returns the image writer of the stored compression type.
+   * 
+   * @return The image writer, never null
+   * @throws UnsupportedOperationException No compression type or image writer
+   *           is defined for this quality level
+   */
+  private ImageWriter getCheckedImageWriter() {
+    if(supportedCompressionType == null)
+      throw new UnsupportedOperationException("Le type de compression du niveau de qualité n'est pas défini");
+    ImageWriter writer = this.supportedCompressionType.getSupportedImageWriter();
+    if(writer == null)
+      throw new UnsupportedOperationException("L'écrivain d'image du type de compression n'est pas défini");
+    return writer;
+  }
+
+  /**
+   * Decodes the first image held in a byte array with the given reader, then
+   * releases the reader.
+   * 
+   * @param reader The reader to decode with
+   * @param data The encoded image
+   * @return The decoded image
+   * @throws IOException There was an error decoding the image
+   */
+  private static BufferedImage readImage(ImageReader reader, byte[] data) throws IOException {
+    MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+    try {
+      reader.setInput(iis, true, true);
+      return reader.read(0);
+    } finally {
+      reader.dispose();
+      iis.close();
+    }
+  }
 }
